The code that renders one channel selector entry repeats its own decisions. The width that the program card and the promotion panel have in common is typed separately for each, the 16:9 ratio is a rounded decimal that needs a comment to explain it, and the same call that selects the item is spelled out three times. Anyone adjusting a card size or the selection behaviour has to find every copy, and a missed one leaves neighbouring cards out of step. State each of these facts once, with a clear meaning, and keep sizes, click behaviour and the function's signature exactly as they are.

The composable picks a card by the runtime type of `item`, and each branch of the `when` carries its own copy of decisions that really belong together. The program card and the promotion panel both contain `.width(275.dp)`, typed independently. The live plug branch has its own `204.dp`. The promotion panel also passes `1.7777778f` to `aspectRatio`, with a comment above it saying that this means a 16:9 card. None of this is wrong today, but nothing in the code says that the two 275dp values are meant to match.

The selection callback has the same problem. `{ onSelect(item) }` is written for `onSelect` and again for `onLongClick` on the program card, and a third time for `onSelect` on the live plug. All three do the same thing with the same `item`. If selecting an entry ever needs an extra step, it has to be added in three places, and the long click is the easiest one to forget because it is rarely tried by hand.

I want each fact to have one home. The sizes become private top-level values above the composable: `WideCardWidth` for the two cards that share a width, `LivePlugCardWidth` for the narrower one, and `PromotionAspectRatio` for the panel's shape. The selection handler becomes a local `selectItem` just before the `when`, because it captures `item` and `onSelect` and so cannot live outside the function. The existing `modifier` stays as the common starting point, since it already does that job for the focus handling.

I considered going further and putting the width into that base modifier, chosen by a second type check. That would remove the width calls from the branches, but it would split the decision about a card's type over two places that have to agree. Keeping `.width(...)` in each branch means one `when` still tells the reader everything about a card. I also considered moving each branch into its own composable. The promotion and live plug calls are short, and the program card would need most of the current parameters handed on, so that would add more plumbing than it removes.

The order of the modifier chain matters in Compose, so I leave it alone. For the program card, the width still comes after the focus modifiers and before `ignoreChildrenBringIntoView()`. For the promotion panel, the width still comes before `aspectRatio`, so the height is derived from the fixed width. Only the arguments get names.

The ratio is the one value whose spelling changes, so it deserves a check. At present the panel gets `1.7777778f`. With `16f / 9f`, the division is done in `Float` and gives the float that prints as 1.7777778, which is the same value as the literal. At a width of 275dp, both forms give a height of 154.6875dp, the figure the comment rounds to 154.7dp. The expression is built from float literals only, so it can be a `const val`. The two widths cannot, because `275.dp` is a property call that produces a `Dp`, so they are plain private values.

For the callback, take a channel item A that receives a long click. Under the present lines, the lambda given to `onLongClick` runs `onSelect(A)`. Under the new lines, `onLongClick` receives `selectItem`, which also runs `onSelect(A)`, and a normal click goes through the same lambda. I give `selectItem` the explicit type `() -> Unit`. `ProgramCard` and `PlugItem` probably declare their click parameters that way, since the lambdas passed today ignore any argument, but compiling against both is the check that settles it. For a promotion the handler is created and never used, which is harmless: the panel keeps its own click, which calls `onDismiss()` first and `onPromotionClick()` second.

Several comments have to move with the values. The remark about the height at 275dp belongs beside the ratio, the 204dp in the live plug comment would go stale if the constant changed, and the sentence about click and long click fits better at `selectItem`. The header comment should also say where the sizes and the selection handler come from. The conditions for `onDismiss` and `showIndicator` keep both their code and their explanation.

A test for this should pin down what a viewer would notice. It should check that a program card and a promotion panel both measure 275dp wide, that the panel is 16:9, and that a live plug measures 204dp. It should also check that click and long click on a channel each call `onSelect` once with that channel, that a click on a live plug does the same with the plug, and that a promotion click calls `onDismiss` before `onPromotionClick` without calling `onSelect`.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a channel selector row inside a lazy list and picks a card by the item's
  * runtime type: a program card, a 16:9 promotion panel or a live plug item. Every branch starts
- * from one base modifier built from the category, the index and the focus callback.
+ * from one base modifier built from the category, the index and the focus callback, and adds its
+ * size from the card dimensions declared below the imports. The program card and the live plug
+ * item share one selection handler.
  */
 package app.channelselector.ui
 
@@ -22,6 +24,17 @@
 import no.renrolor.tv.core.ui.compose.modifiers.ignoreChildrenBringIntoView
 import channelselector.TelteRoPromotion
 
+// Width shared by the program card and the promotion panel, which can appear in the same row and
+// are meant to match.
+private val WideCardWidth = 275.dp
+
+// Width of the live plug card, which is narrower than the other two.
+private val LivePlugCardWidth = 204.dp
+
+// Width to height ratio of the promotion panel. At WideCardWidth it gives a height of about
+// 154.7dp.
+private const val PromotionAspectRatio = 16f / 9f
+
 @Composable
 fun LazyItemScope.FocusableItemContent(
     items: List<ChannelSelectorPlug>,
@@ -41,44 +54,44 @@
     val modifier = Modifier
         .focusContentIndex(categoryIndex to index)
         .onFocusChanged { onFocus(index, item) }
+    // Selects this item. The program card uses it for both click and long click, the live plug for
+    // click. A promotion is never selected and has its own click handling.
+    val selectItem: () -> Unit = { onSelect(item) }
     when (item) {
         is ChannelUiModel -> {
-            // Both click and long click select the channel. onDismiss is passed only when
-            // showRegionPickerDialogOnFocus is set, otherwise null. The indicator shows only for
-            // an active channel while focusedState is false.
+            // onDismiss is passed only when showRegionPickerDialogOnFocus is set, otherwise null.
+            // The indicator shows only for an active channel while focusedState is false.
             ProgramCard(
                 plug = item,
                 expanded = uiState.expanded,
-                onSelect = { onSelect(item) },
+                onSelect = selectItem,
                 onDismiss = if (item.showRegionPickerDialogOnFocus) onDismiss else null,
-                onLongClick = { onSelect(item) },
+                onLongClick = selectItem,
                 showIndicator = !focusedState.value && item.isActive,
                 modifier = modifier
-                    .width(275.dp)
+                    .width(WideCardWidth)
                     .ignoreChildrenBringIntoView(),
             )
         }
         is TelteRoPromotion -> {
-            // A click dismisses first and then runs the promotion handler. At 275dp wide, the 16:9
-            // ratio gives a height of about 154.7dp.
+            // A click dismisses first and then runs the promotion handler.
             ColorfulButtonPanel(
                 plug = item,
                 onClick = {
                     onDismiss()
                     onPromotionClick()
                 },
-                // 16:9 card
                 modifier = modifier
-                    .width(275.dp)
-                    .aspectRatio(1.7777778f),
+                    .width(WideCardWidth)
+                    .aspectRatio(PromotionAspectRatio),
             )
         }
         is ChannelSelectorLivePlug -> {
-            // Live plugs use a narrower 204dp card with no dismiss handling.
+            // Live plugs have no dismiss handling.
             PlugItem(
                 item = item,
-                onSelect = { onSelect(item) },
-                modifier = modifier.width(204.dp),
+                onSelect = selectItem,
+                modifier = modifier.width(LivePlugCardWidth),
             )
         }
     }
